When the first load of the feed brings back no videos, the screen shows "No hay videos por ahora" and stops there. A brief loss of connection, or a city with nothing published, leaves the user at a dead end with nothing to tap. We want a way to try again from that screen and, for profiles with a city, a way to look for videos from every city. Coming back to the app with an empty feed should also try again by itself. If a new try still finds nothing, the text should say so.

The first page loads in a LaunchedEffect keyed on Unit, so it runs once for as long as the screen stays composed. It takes the preloaded list if there is one and otherwise enqueues a getFeed call. Whatever comes of that single run is final as far as this effect is concerned. If it ends with an empty list and loading at false, the when falls to its else branch, which is one white Text and nothing to tap.

There are at least two ordinary roads to that branch. One is an answer with no usable places, and the other is probably a failed call. FeedLugaresCallback receives both the loading and the lugares state, and I assume it clears loading on failure as well as on success. That has to be checked, because if it did not, a failed call would already leave the spinner turning today, and a retry would end the same way.

A third road sits in the effect itself. When the preloaded list is not empty, it is filtered with esLugarConVideoFeed and loading goes to false, and the network is never asked. If two preloaded places arrive and neither passes the filter, lugares becomes empty and the user reads "No hay videos por ahora" without a getFeed call having been made from this screen. With the new behaviour that first outcome is the same, but the next try goes straight to the network.

The smallest thing that gives the screen a second chance is to make the effect depend on a value that can change. I hold a small immutable PeticionFeed in state, with the attempt number and whether the profile's city is set aside, and I key the effect on it. Every retry raises the attempt number, so two consecutive tries are never equal and the effect always restarts. A bare counter would do for retrying alone, but the city choice has to travel with it, and two separate states could be changed one without the other.

I could instead enqueue the call directly from the button's click handler. That would mean a second copy of the request arguments and the callback wiring next to the one in the effect, and the two would drift apart. Keeping one place that asks for the first page is worth the extra state.

The preloaded list is only for attempt 0. I do not want a later attempt to pick up a list that the preload manager may have prepared in the meantime, because that list was probably asked for with the profile's city, and it would silently undo the choice to look everywhere. So for any attempt above 0, pre is null and the branch that calls getFeed is taken.

Dropping the city needs no new form of request. The call already passes null when ciudad is null or blank, through takeIf. I add the flag to that same condition. With a profile whose ciudad is "Rosario", the present lines send "Rosario" once, and an empty answer leaves only the text. Under the new lines the first try still sends "Rosario"; choosing every city moves the state from attempt 0 to attempt 1 with the flag set, and the call goes out with null in that position. The token, the session id and the hint are passed as before.

That choice stays on for later tries, since a plain retry copies the current value and raises only the attempt. Once it is on, the button for it disappears, and so does the line naming the city, because neither makes sense any more. A profile with a null or blank city never sees either of them and gets only the retry button. The choice lives in remember, so it lasts no longer than this composition, and nothing is written to the profile.

Order matters when asking again. pedirDeNuevo sets loading to true before it replaces the request, both in the same handler, so the next recomposition shows the spinner in place of the empty state. The buttons vanish with it, which is what keeps a user from stacking several calls by tapping quickly. I need no separate flag for a call in flight.

The automatic try on return belongs in the lifecycle observer, where ON_RESUME already resets appPaused. It asks again only if loading is false and lugares is empty. So a feed that already has videos is left alone, and a call still running from before the pause is not doubled. The observer's lambda can hold an older pedirDeNuevo without harm, because all that function touches are remembered state objects.

There is one subtle moment here. Adding an observer to a lifecycle that is already resumed delivers the resume event at once, while the screen is first composing. At that point loading still has its initial value of true, since the effect's coroutine has not yet run, so the guard holds and the first load is not duplicated. I would rather rely on that guard than add a special case for the first event.

A retry that fails fast could look like a button that does nothing: a flicker of the spinner and the same sentence again. For that reason the text changes once the attempt number is above 0, and it mentions the connection and trying later. It does not claim that the connection is the cause, because this screen only sees an empty list and cannot tell a failure from an answer without videos. The original sentence stays for the first empty result.

When a retry does bring places, n becomes greater than 0, and the effect that follows the load is keyed on n > 0, so it restarts on that change just as it does after a normal first load. The later refresh is another matter: it probably builds its own request with the profile's city, so someone who chose every city may get city results further down. That is acceptable for a way out of an empty screen, but it should be checked.

Tests should pin down the request values first: a retry raises the attempt and keeps the city choice, and the wider search raises the attempt and sets it. A Compose test with an empty answer should find both buttons for a profile with a city and only the retry button for a blank one, and then check that the wider search sends null as the city. It should also cover a resume event with an empty feed, which makes exactly one call, and one with loading still true, which makes none.

@@ -3,12 +3,17 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
@@ -64,16 +71,24 @@
     val nextRefreshAt = remember { mutableIntStateOf(Int.MAX_VALUE) }
     val appPaused = remember { mutableStateOf(false) }
 
-    // Primera página: la precargada al arrancar, o la red.
-    LaunchedEffect(Unit) {
-        val pre = FeedPreloadManager.get().consumePreloaded()
+    // Qué primera página se pide; cada cambio de este valor lanza una petición nueva.
+    val peticion = remember { mutableStateOf(PeticionFeed()) }
+    val pedirDeNuevo: (PeticionFeed) -> Unit = { nueva ->
+        loading.value = true
+        peticion.value = nueva
+    }
+
+    // Primera página: la precargada al arrancar, o la red. Los reintentos van siempre a la red.
+    LaunchedEffect(peticion.value) {
+        val actual = peticion.value
+        val pre = if (actual.intento == 0) FeedPreloadManager.get().consumePreloaded() else null
         if (!pre.isNullOrEmpty()) {
             lugares.value = localPrefs.rerank(pre.filter { esLugarConVideoFeed(it) })
             loading.value = false
         } else {
             ApiClient.get().getFeed(
                 userProfile.userToken?.let { "Bearer $it" },
-                userProfile.ciudad?.takeIf { it.isNotBlank() },
+                userProfile.ciudad?.takeIf { it.isNotBlank() && !actual.todasLasCiudades },
                 userProfile.getOrCreateSessionId(),
                 localPrefs.getHint()
             ).enqueue(FeedLugaresCallback(localPrefs, { esLugarConVideoFeed(it) }, loading, lugares))
@@ -99,7 +114,13 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> appPaused.value = true
-                Lifecycle.Event.ON_RESUME -> appPaused.value = false
+                Lifecycle.Event.ON_RESUME -> {
+                    appPaused.value = false
+                    // Al volver con el feed vacío se prueba otra vez, salvo que ya haya una petición en curso.
+                    if (!loading.value && lugares.value.isEmpty()) {
+                        pedirDeNuevo(peticion.value.reintento())
+                    }
+                }
                 else -> Unit
             }
         }
@@ -129,7 +150,59 @@
                 }
             }
             loading.value -> CircularProgressIndicator(color = Color.White)
-            else -> Text("No hay videos por ahora", color = Color.White)
+            else -> FeedVacio(
+                peticion = peticion.value,
+                ciudad = userProfile.ciudad?.takeIf { it.isNotBlank() },
+                onPedir = pedirDeNuevo,
+            )
+        }
+    }
+}
+
+/** Petición de la primera página: número de intento y si se deja de lado la ciudad del perfil. */
+private data class PeticionFeed(
+    val intento: Int = 0,
+    val todasLasCiudades: Boolean = false,
+) {
+    /** La misma búsqueda, otra vez. */
+    fun reintento(): PeticionFeed = copy(intento = intento + 1)
+
+    /** Otro intento, ahora sin filtrar por ciudad. */
+    fun sinCiudad(): PeticionFeed = copy(intento = intento + 1, todasLasCiudades = true)
+}
+
+/**
+ * Feed sin videos: permite reintentar y, si se buscó con la [ciudad] del perfil, buscar en todas.
+ */
+@Composable
+private fun FeedVacio(
+    peticion: PeticionFeed,
+    ciudad: String?,
+    onPedir: (PeticionFeed) -> Unit,
+) {
+    val conCiudad = ciudad != null && !peticion.todasLasCiudades
+    // Tras un reintento el texto cambia, para que se note que se volvió a buscar.
+    val mensaje = if (peticion.intento > 0) {
+        "Todavía no hay videos. Revisa la conexión o prueba más tarde."
+    } else {
+        "No hay videos por ahora"
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(mensaje, color = Color.White, textAlign = TextAlign.Center)
+        if (conCiudad) {
+            Text("Tu ciudad: $ciudad", color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center)
+        }
+        Button(onClick = { onPedir(peticion.reintento()) }) {
+            Text("Reintentar")
+        }
+        if (conCiudad) {
+            TextButton(onClick = { onPedir(peticion.sinCiudad()) }) {
+                Text("Ver todas las ciudades", color = Color.White)
+            }
         }
     }
 }
